Anyone following a print job gets only the names of the extras and must take the job id and counters out of each bundle by hand. An absent counter then reads as zero, just like a counter that really is zero, and every observer has to remember earlier values itself when a bundle carries only some of them. We want one supported way to read a job's id, image count and sheet count, which tells "not reported" from zero, keeps known values across successive bundles and never mixes two jobs. Existing key names and values must stay as they are.

The Keys class offers four strings and nothing else: printImageCount, sheetsCompleted, the deprecated setsCompleted, and jobId. Its comment says they are names of extras for job counters and the job id. Nothing there says what type the values have, whether they always arrive together, or what an absent one means. Whoever receives a bundle has to settle those questions alone, and each receiver may settle them differently.

The concrete trap is the way a Bundle answers for a missing int. Calling getInt with only a key returns 0 when the key is absent, and 0 is also a perfectly good counter at the start of a job. The existing test for the printer service reads the image and sheet counters exactly that way, with getInt and the two keys. It is fine there because it looks at a bundle known to hold them, but an observer in an application has no such certainty.

The second difficulty is that the values probably do not all come in one bundle. In the stand-in print service, the bundle announcing a new job is given the job id as an int, while the two counters are put in together on another bundle. So an observer that wants to say "job 7, 6 images, 4 sheets" has to carry state between callbacks. That is easy to get subtly wrong, most of all when a second job begins and the old counters are still lying around.

I want this knowledge to sit beside the key names, since they define what the extras are. I add a small immutable class, JobProgress, nested in Printlet like Params, Method and Keys. It has a factory, from, for the first bundle and a method, updatedWith, for each later one. Immutability matters because progress may well be handed from the receiving thread to the screen, and a value that never changes can be passed along without copying or locking.

For "not reported" I use a public int constant, UNKNOWN, equal to -1, and not a boxed Integer that could be null. The counters are ints in the bundle and the getters stay ints, so a forgotten check shows a visible -1 and not an exception while unboxing. A counter cannot sensibly be negative, so there the marker is safe. For the job id I infer the same; if the service could ever hand out -1 as an id, it would be treated as unknown, and that is worth checking.

Simply telling callers to use getInt with a default would be smaller, and would solve the zero problem for a single bundle. It would not solve the carrying over, nor the change of job, and each caller would pick its own default. Adding a has-method per key has the same gap. Since the three values only mean something together, as the state of one job, I prefer to read them in one place and return them as one object.

The merging rule needs care. If a bundle carries a value, it wins; if not, the previous one stays. If the bundle carries a job id different from one already known, the old counters belong to another job, so they fall back to UNKNOWN unless the same bundle reports new ones. When no id is known yet, an arriving id is adopted and the counters already gathered are kept, because they most likely belong to that very job. A bundle without an id is taken to continue the current one.

Take a bundle holding only jobId 7. Reading it through the bare keys gives 0 for printImageCount and 0 for sheetsCompleted, as if the service had reported both. With JobProgress.from, the same bundle gives job id 7 and UNKNOWN for both counters. A following bundle with 6 images and 4 sheets but no id yields 7, 6 and 4 through updatedWith, while bare getInt on that second bundle would answer 0 for the job id.

If the next bundle then holds only jobId 8, the result is 8, UNKNOWN and UNKNOWN, so nothing of job 7 leaks over. If it holds jobId 8 and an image count of 0, the image count is a true 0 and the sheet count is UNKNOWN. I do not insist that counters only rise: the latest bundle is believed even if its figure is lower, because I have no ground for deciding which of two reports is wrong, and hiding a drop would conceal it from the caller.

The deprecated set count stays out. Giving it a getter in a new class would invite fresh use of something already marked as on its way out, so its constant merely gets a short remark that JobProgress does not read it. All four key strings and their Java names keep their values, since receivers depend on them. The comment on Keys now points to the new class, and the opening file comment mentions it too, because the file no longer holds only constants and the URI choice. The only new import is Bundle.

A test should pin the behaviours that are easy to break: an absent counter is UNKNOWN while a reported zero stays 0; a bundle with counters alone keeps the earlier job id; a different job id clears counters the bundle does not carry; the same id repeated clears nothing; and updatedWith leaves the object it is called on as it was. A case where counters arrive before any id is worth adding as well. The bundle passed in must not be null, which the annotation states, in the same manner as the existing one on the API type parameter.

@@ -3,12 +3,14 @@
  * provider authorities and their content URIs, provider method names, the content-filter parameter
  * name, and key names for job counters and the job id. getContentUri picks the basic or the full
  * provider URI from the API type of the selected printer, and falls back to the full one when no
- * printer is selected.
+ * printer is selected. JobProgress reads the job id and counters from the extras of a job and keeps
+ * the last known values across successive bundles.
  */
 package com.sec.android.ngen.common.lib.ssp.printer;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.sec.android.ngen.common.alib.systemcommon.selectedprinter.data.ApiType;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Names of extras for job counters and the job id.
+     * Names of extras for job counters and the job id. A bundle need not carry all of them; use
+     * {@link JobProgress} to tell an absent value from a reported zero.
      */
     public static final class Keys {
         private Keys() {
@@ -100,6 +103,7 @@
         public static final String KEY_IMAGE_COUNT = "printImageCount";
         public static final String KEY_SHEET_COUNT = "sheetsCompleted";
 
+        /** Not read by {@link JobProgress} **/
         @Deprecated
         public static final String KEY_SET_COUNT = "setsCompleted";
 
@@ -107,4 +111,59 @@
 
     }
 
+    /**
+     * Immutable state of one print job, read from the extras named in {@link Keys}. Create it from
+     * the first bundle and derive the next state from each later one.
+     */
+    public static final class JobProgress {
+        /** Returned for a value that no bundle has reported yet **/
+        public static final int UNKNOWN = -1;
+
+        private final int mJobId;
+        private final int mImageCount;
+        private final int mSheetCount;
+
+        private JobProgress(int jobId, int imageCount, int sheetCount) {
+            mJobId = jobId;
+            mImageCount = imageCount;
+            mSheetCount = sheetCount;
+        }
+
+        public static JobProgress from(@NonNull Bundle extras) {
+            return new JobProgress(UNKNOWN, UNKNOWN, UNKNOWN).updatedWith(extras);
+        }
+
+        /**
+         * Values missing from extras are carried over from this state, unless extras name a
+         * different job: then the counters of the previous job are dropped.
+         */
+        public JobProgress updatedWith(@NonNull Bundle extras) {
+            final int jobId = read(extras, Keys.KEY_JOBID, mJobId);
+            // Counters seen before any job id are taken to belong to the first id that arrives.
+            final boolean sameJob = mJobId == UNKNOWN || mJobId == jobId;
+            return new JobProgress(jobId,
+                read(extras, Keys.KEY_IMAGE_COUNT, sameJob ? mImageCount : UNKNOWN),
+                read(extras, Keys.KEY_SHEET_COUNT, sameJob ? mSheetCount : UNKNOWN));
+        }
+
+        /** Job id, or {@link #UNKNOWN} **/
+        public int getJobId() {
+            return mJobId;
+        }
+
+        /** Last reported image count, or {@link #UNKNOWN} **/
+        public int getImageCount() {
+            return mImageCount;
+        }
+
+        /** Last reported sheet count, or {@link #UNKNOWN} **/
+        public int getSheetCount() {
+            return mSheetCount;
+        }
+
+        private static int read(Bundle extras, String key, int fallback) {
+            return extras.containsKey(key) ? extras.getInt(key) : fallback;
+        }
+    }
+
 }
